When the user confirms the logout dialog, the app fires the server logout request on a background thread and then immediately closes the local database, clears the shared database handle, restarts the login screen and finishes the activity. The request is still in flight while the database is closed and the screen is gone, and the user gets no feedback. Logging out should show a non-cancellable progress indicator. The local session should be torn down only after the server logout has finished, or after a bounded wait if the server is slow. The automatic logout path should keep working as it does now.

Today `logoutdlog` builds an AlertDialog whose positive button does the whole logout inline. It calls `logOut(parentActivity)` to get an unstarted thread and starts it. Then, without waiting, it closes the helper returned by `MySQLiteOpenHelper.getMySQLiteOpenHelper`, sets `MySQLiteOpenHelper.sqlitedb` to null, starts `LoginActivity` with NEW_TASK and CLEAR_TASK and finishes the activity. The code's own comment admits the thread is never joined, so the server request may still be running after the activity finishes. The request is handed the very context being finished, and the local database is closed under it. Nothing on screen says a logout is happening.

The cause is that the teardown is ordered after `thread.start()` rather than after the request completes. The fix is to move the teardown into a callback that runs once the request returns. That callback has to run on the main thread, because it dismisses a dialog, starts an activity and calls `finish()`. I use a `Handler` on `Looper.getMainLooper()` for that. While the request runs, a `ProgressDialog` titled with the same `R.string.msg0002` as the confirm dialog stays up. It is indeterminate and not cancellable, so Back cannot leave the user in a half-logged-out state.

Blocking the UI thread with `join()` is the obvious shortcut the existing comment invites, but it would freeze the screen and risk an ANR on a slow network. Waiting forever on the callback is no better: a hung server would leave the user stuck behind a dialog they cannot dismiss. So I add a timeout, `LOGOUT_TIMEOUT_MS` at 10000 ms, posted with `postDelayed`. Whichever comes first, the server's completion or the timeout, runs the teardown. An `AtomicBoolean` with `compareAndSet(false, true)` guarantees the teardown happens only once. The first runner also calls `removeCallbacks(this)` to drop any pending duplicate.

The request must also signal completion when `HttpUtil.getLogOutConnect` throws. It is called from `run()` without a try block today, so it throws no checked exceptions, but a runtime failure is still possible. I wrap the call in a new private `logOutTask(context, onDone)` that runs `onDone` in a `finally`. Without that, a failed request would leave the user waiting for the full timeout.

The public `logOut(Context)` keeps its signature and its contract of returning an unstarted thread. It now just wraps `logOutTask(context, null)`. That lets `logOutbytuizhi`, and any other caller elsewhere, keep doing `logOut(...).start()` exactly as before. The URL moves into a `LOGOUT_URL` constant. The value is the same; the literal was written only once before, so it only gets a name now that two code paths lead to the request.

The local teardown is identical in both paths apart from `dropAllTable`: close the helper, null the shared handle, start `LoginActivity` in a fresh task. I move it into a private `closeLocalSession(context, minex, dropTables)`. It takes the helper as a parameter rather than fetching it again, because `logOutbytuizhi` already holds one, and I would rather not assume `getMySQLiteOpenHelper` returns the same instance each time, although it probably does. The two flag comments, about CLEAR_TASK blocking Back and NEW_TASK being needed for non-Activity contexts, are merged into the helper so both stay true. `parentActivity.finish()` stays in the dialog path only, because `logOutbytuizhi` has no activity to finish.

`logOutbytuizhi` keeps its fire-and-forget behaviour. `GetCacheInfoFromService` calls it with a plain context that may not be an Activity. A progress dialog needs an Activity window, and waiting there would change timing that the cache-refresh code probably depends on. So the order inside its `"1".equals(taishiokus)` branch is unchanged: `UserTools.exit`, start the logout thread, drop all tables, close, null the handle, start the login screen. It is just expressed through the helper with `dropTables` true.

Two examples. Suppose the server answers in about 2 seconds. Under the present lines, the database is closed and `LoginActivity` is started at essentially t=0 while the request still runs. Under the new lines, a spinner shows for about 2 seconds; then the completion post runs `finishLogout`, the flag flips, the pending 10000 ms timeout is removed, the database is closed and the login screen starts. Now suppose the server hangs for 30 seconds. The timeout fires at 10 seconds and tears down the session. When the request finally returns and posts `finishLogout` again, `compareAndSet` fails and the call returns without closing anything twice or starting a second login screen.

One edge case is the activity being destroyed underneath the dialog. Dismissing a dialog whose window is gone throws. I only call `progress.dismiss()` when it is showing and `parentActivity.isFinishing()` is false. With `setCancelable(false)` the activity should not normally finish during the wait, so this is a safeguard rather than an expected path. Another is a double confirm tap. The AlertDialog dismisses itself on the positive button, so only one logout can be started from a single dialog.

The file header and the inline comments that describe the old ordering become false, so I rewrite them. The header now says the dialog path waits for the server or a timeout before tearing down. The "never joined" comment goes away along with the behaviour it described. New imports are needed for `ProgressDialog`, `Handler`, `Looper` and `AtomicBoolean`; all are platform or standard library.

A test should pin down several things. The database is not closed before the background request returns. Teardown happens exactly once when both the completion and the timeout fire. Teardown still happens after 10 seconds if `getLogOutConnect` never returns, and promptly if it throws. `logOutbytuizhi` still drops the tables only when the stored `taishokus` value is exactly `"1"`. A Robolectric-style test with a paused main looper and a stubbed `HttpUtil` would probably be the easiest way to control the ordering.

@@ -1,21 +1,35 @@
 /*
- * Handles logging out. logoutdlog asks the user to confirm. On confirm it starts the server logout
- * on a background thread, closes the local database and restarts the login screen in a fresh task.
- * logOutbytuizhi runs the same steps with no dialog, but only when the stored user's taishokus
- * flag is "1", and it also drops all tables.
+ * Handles logging out. logoutdlog asks the user to confirm. On confirm it shows a progress dialog,
+ * runs the server logout on a background thread and, once that has finished or a timeout has
+ * passed, closes the local database and restarts the login screen in a fresh task.
+ * logOutbytuizhi starts the server logout without waiting and with no dialog, then tears down the
+ * local session, but only when the stored user's taishokus flag is "1", and it also drops all
+ * tables.
  */
 package com.zalvevan.android.furinsta.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvevan.android.furinsta.mainactivity.LoginActivity;
 import com.zalvevan.ikintai.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogOutDlog {
+
+	private static final String LOGOUT_URL = "https://www.service.example/ajaxUser/XRLogout.jsp";
+
+	/**
+	 * How long the logout dialog waits for the server before tearing down the local session anyway.
+	 */
+	private static final long LOGOUT_TIMEOUT_MS = 10000;
 
 
 	/**
@@ -31,22 +45,38 @@
 
 		isExit.setPositiveButton(R.string.msg0006, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int i) {
-				// The thread is started but never joined, so the server request may still be
-				// running after this activity finishes.
-				Thread thread = logOut(parentActivity);
-				thread.start();
-				// 关闭DB
-				MySQLiteOpenHelper minex = MySQLiteOpenHelper.getMySQLiteOpenHelper(parentActivity);
-				minex.close();
-				// Clears the shared static handle once the database is closed, so nothing keeps
-				// using the closed database through it.
-				MySQLiteOpenHelper.sqlitedb = null;
-				Intent logoutIntent = new Intent(parentActivity, LoginActivity.class);
-				// CLEAR_TASK removes every existing activity, so pressing Back from the login
-				// screen cannot return to a logged-in screen.
-				logoutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				parentActivity.startActivity(logoutIntent);
-				parentActivity.finish();
+				// Keep the database open and this screen in place until the server logout has
+				// finished, or until LOGOUT_TIMEOUT_MS has passed, whichever comes first.
+				final ProgressDialog progress = new ProgressDialog(parentActivity);
+				progress.setTitle(R.string.msg0002);
+				progress.setIndeterminate(true);
+				progress.setCancelable(false);
+				final Handler handler = new Handler(Looper.getMainLooper());
+				final AtomicBoolean finished = new AtomicBoolean(false);
+				final Runnable finishLogout = new Runnable() {
+					@Override
+					public void run() {
+						// Runs only once: either the server answered or the timeout fired.
+						if (!finished.compareAndSet(false, true)) {
+							return;
+						}
+						handler.removeCallbacks(this);
+						if (progress.isShowing() && !parentActivity.isFinishing()) {
+							progress.dismiss();
+						}
+						MySQLiteOpenHelper minex = MySQLiteOpenHelper.getMySQLiteOpenHelper(parentActivity);
+						closeLocalSession(parentActivity, minex, false);
+						parentActivity.finish();
+					}
+				};
+				progress.show();
+				new Thread(logOutTask(parentActivity, new Runnable() {
+					@Override
+					public void run() {
+						handler.post(finishLogout);
+					}
+				})).start();
+				handler.postDelayed(finishLogout, LOGOUT_TIMEOUT_MS);
 
 			}
 		});
@@ -64,15 +94,27 @@
 	 */
 	public static Thread logOut(final Context context) {
 
-		Thread thread = new Thread(new Runnable() {
+		return new Thread(logOutTask(context, null));
+
+	}
+
+	/**
+	 * Sends the server logout request. onDone, if not null, runs afterwards on the same background
+	 * thread, even when the request throws.
+	 */
+	private static Runnable logOutTask(final Context context, final Runnable onDone) {
+		return new Runnable() {
 			@Override
 			public void run() {
-					HttpUtil.getLogOutConnect("https://www.service.example/ajaxUser/XRLogout.jsp",context);
-
+				try {
+					HttpUtil.getLogOutConnect(LOGOUT_URL, context);
+				} finally {
+					if (onDone != null) {
+						onDone.run();
+					}
+				}
 			}
-		});
-		return thread;
-
+		};
 	}
 	
 	public static void logOutbytuizhi(Context context) {
@@ -86,15 +128,29 @@
 			UserTools.exit(context);
 			Thread thread = logOut(context);
 			thread.start();
-			// 关闭DB
-			minex.dropAllTable(MySQLiteOpenHelper.sqlitedb);
-			minex.close();
-			MySQLiteOpenHelper.sqlitedb = null;
-			Intent logoutIntent = new Intent(context, LoginActivity.class);
-			// NEW_TASK is required because context may not be an Activity.
-			logoutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			context.startActivity(logoutIntent);
+			closeLocalSession(context, minex, true);
 		}
 	}
+
+	/**
+	 * Closes the local database, clears the shared handle and restarts the login screen in a fresh
+	 * task. When dropTables is true all tables are dropped before closing.
+	 */
+	private static void closeLocalSession(Context context, MySQLiteOpenHelper minex, boolean dropTables) {
+		if (dropTables) {
+			minex.dropAllTable(MySQLiteOpenHelper.sqlitedb);
+		}
+		// 关闭DB
+		minex.close();
+		// Clears the shared static handle once the database is closed, so nothing keeps
+		// using the closed database through it.
+		MySQLiteOpenHelper.sqlitedb = null;
+		Intent logoutIntent = new Intent(context, LoginActivity.class);
+		// CLEAR_TASK removes every existing activity, so pressing Back from the login screen
+		// cannot return to a logged-in screen. NEW_TASK is required because context may not be
+		// an Activity.
+		logoutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(logoutIntent);
+	}
 }
